The splash overlay's loading bar always fills over loadingDuration. A screen that is ready sooner can only wait, or take the overlay down with the bar part-filled, and it is never told when the bar is full.

Let the owner ask for the bar to run quickly to 100 from wherever it stands, and let it be notified once the bar is full, whether it got there early or in normal time. If the overlay leaves the window first, the bar should stop and no notification should arrive. Owners that use neither option should see the same fade and fill while attached.

On attach, the view sets the bar's progress and alpha to 0 and builds an AnimatorSet that fades the bar in for 500ms and then moves it linearly from 0 to 100 over loadingDuration. With the default of 3000ms the bar is full 3500ms after attach. That set is stored in a private field, and nothing outside the view can shorten it or learn that it has ended. The only end hook beside it is animOnEnd, which probably belongs to the intro animators and so says nothing about the bar.

I want two small additions: a function, finishLoading, that hurries the bar, and a callback, loadingOnEnd, that reports it full. The callback's name follows animOnEnd, so the two hooks read as a pair. Reusing animOnEnd for the bar would change when existing owners are called, so I keep them separate. Lowering loadingDuration is no substitute, because it is only read when the animator is built on attach and does not affect a bar that is already moving.

To finish early I replace the running set with a new one that starts from the bar's current progress. Calling end() on the running set would be shorter, but the bar would jump to 100 in one step, which looks like a glitch. The new fill takes 3ms for each remaining point, so an empty bar needs 300ms and a nearly full one needs very little. A fixed 300ms would be worse near the end: a bar at 95 has only 150ms left at the default speed, so a request to hurry would slow it down. The constant rate also means that a second request midway through continues at the same speed instead of starting another full 300ms.

Take a request 2000ms after attach with the default duration. The fade used 500ms and the fill has run for 1500ms, so progress is 50. Today the bar reaches 100 at 3500ms whatever the owner knows. With finishLoading the remaining 50 points take 150ms, and the bar is full at about 2150ms. A request 250ms after attach finds alpha at about 0.5 and progress at 0. The fade and the fill then run together for 300ms, so the bar is opaque and full at about 550ms.

Both paths have to replace one set with another safely, so I put that step in a private helper, startProgress. It removes the old set's listeners before cancelling it, because cancelling an AnimatorSet also delivers the end event, and the owner would otherwise hear that the bar is full just as the quick fill begins. The helper stores the new set in the field before starting it, so the field already refers to the right set if an end event comes early. The comment about assigning the field through this in the attach code has to change, since the helper now does the assignment.

Detaching needs attention too. The code there removes the listeners from introAnimators and cancels it, but does not do the same for progressAnimator. That matters little while nobody listens to the bar, but with a callback it could notify an owner whose overlay has already gone. I give the progress set the same treatment in the same order. The visible consequence is that the bar stops at its current value on detach, and the next attach sets it back to 0 anyway.

finishLoading does nothing when the progress set is not started, which covers calls before attach, after the bar is full and after detach. A request made before attach is therefore not remembered, and the comment on the function says when it applies. An owner that sets a loadingDuration below 300ms would find the quick rate slower than its own, but such a short splash hardly needs hurrying.

Tests should check that the callback fires once after a normal fill and once after an early finish, including when finishLoading is called twice. They should also check that an early finish during the fade ends with alpha 1 and progress 100, that detaching midway never fires the callback, and that attaching again starts from 0 and reports once more. A run with system animations turned off is also worth having, since the end event then comes almost at once.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -115,6 +116,45 @@
     }
 
     var animOnEnd: (() -> Unit)? = null
+
+    /**
+     * Called when the loading bar is full, whether it filled over loadingDuration or was hurried
+     * by finishLoading. It is not called if the view is detached first.
+     */
+    var loadingOnEnd: (() -> Unit)? = null
+
+    /**
+     * Quickly fills the rest of the loading bar, for an owner that is ready early. It does nothing
+     * unless the bar is currently fading in or filling.
+     */
+    fun finishLoading() {
+        if (!progressAnimator.isStarted) return
+        val bar = binding.loadingProgress
+        val current = bar.progress
+        val fillAnimator = ObjectAnimator.ofInt(bar, "progress", current, 100)
+        val alphaAnimator = ObjectAnimator.ofFloat(bar, "alpha", bar.alpha, 1f)
+        startProgress(AnimatorSet().apply {
+            // The bar may still be fading in, so the rest of the fade runs alongside the fill.
+            playTogether(fillAnimator, alphaAnimator)
+            // 3ms per remaining point: 300ms for an empty bar, less for a fuller one.
+            duration = (100 - current) * 3L
+            interpolator = LinearInterpolator()
+        })
+    }
+
+    private fun startProgress(animators: AnimatorSet) {
+        // Listeners are removed before cancel so that replacing a running set does not report the
+        // bar as full.
+        progressAnimator.removeAllListeners()
+        progressAnimator.cancel()
+        progressAnimator = animators
+        animators.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                loadingOnEnd?.invoke()
+            }
+        })
+        animators.start()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -171,22 +211,20 @@
         }
         binding.loadingProgress.progress = 0
         binding.loadingProgress.alpha = 0f
-        // This local shadows the progressAnimator field; the field is assigned below through this.
+        // This local shadows the progressAnimator field; startProgress assigns the field.
         val progressAnimator = ObjectAnimator.ofInt(binding.loadingProgress, "progress", 0, 100)
         progressAnimator.duration = loadingDuration
         progressAnimator.interpolator = LinearInterpolator()
         val alphaAnimator = ObjectAnimator.ofFloat(binding.loadingProgress, "alpha", 0f, 1f)
         alphaAnimator.duration = 500L
         alphaAnimator.interpolator = LinearInterpolator()
-        // Cancelling the previous set stops the bar animation from an earlier attach from running
-        // alongside the new one.
-        this.progressAnimator.cancel()
-        this.progressAnimator = AnimatorSet().apply {
+        // startProgress cancels the previous set, so a bar animation from an earlier attach never
+        // runs alongside the new one.
+        startProgress(AnimatorSet().apply {
             // The bar fades in for 500ms and then fills. With the default 3000ms it reaches 100 at
-            // 3500ms after attach.
+            // 3500ms after attach, unless finishLoading hurries it.
             play(alphaAnimator).before(progressAnimator)
-            start()
-        }
+        })
         // Jobs from an earlier attach are cancelled before relaunch, so at most one of each runs
         // at a time.
         splashJob?.cancel()
@@ -218,6 +256,9 @@
         // added on attach.
         introAnimators.removeAllListeners()
         introAnimators.cancel()
+        // The same order keeps loadingOnEnd from being called for a bar that never filled.
+        progressAnimator.removeAllListeners()
+        progressAnimator.cancel()
         // Each animated view's alpha is reset to 0 so the reused intro set replays its fades from
         // invisible on the next attach.
         introAnimators.childAnimations.forEach {
